The two settlement fields store lists of bare codes ("0", "2", "PAY", "COP" and so on). What each code means appears only in the @ColumnName label text. Anyone showing or filtering a profit-share goods row has to copy that code table by hand. Each such copy risks drifting from the labels or getting the meanings wrong.

The row should answer two questions itself: does a settlement list contain a given code, and what display name does each stored code have. This must not change the stored lists or what the existing accessors return. Codes the table does not know must still come through.

Today `contractSettlType` and `contractSettlBlance` are plain `List<String>` fields with an ordinary getter and setter each. The only place the codes are explained is the annotation text on each field. `contractSettlType` reads "0：货款1：定金2：手续费3营销费4分次（）5权益". `contractSettlBlance` reads "账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）权益（UR）". The field comments repeat that the entries are codes from those labels. So a caller holding a row with `contractSettlType` of ["0", "2"] gets back exactly ["0", "2"]. Turning that into "货款" and "手续费" takes a table the caller has to build itself. That is the gap: the meaning of the codes belongs to this row's own data, yet the row gives no way to use it.

I want two things per list. The first is a yes/no test for one code, since "was this paid with points" or "does this include a handling fee" is the common question. The second is a translation of the whole list into display names, for export or display. I also add single-code lookups as static methods. Code that holds one code without a row can then use the same table rather than its own copy.

The tables go in two private static final maps filled in a static initialiser. Keys are the codes as strings, values are the names as the labels write them. Type: "0" 货款, "1" 定金, "2" 手续费, "3" 营销费, "4" 分次, "5" 权益. Balance: "VD" 账户, "CAS" 现金, "PAY" 支付, "INT" 积分, "COP" 优惠卷, "PM" 活动, "SUB" 分次, "UR" 权益. I keep 优惠卷 as the label writes it rather than correcting the character. That way the display names match the column heading people already see. Each map is wrapped with `Collections.unmodifiableMap` so nothing can alter the table at run time. `LinkedHashMap` keeps the entries in label order, which makes the table easier to read next to the annotation.

One alternative the file suggests is to read the names out of the `@ColumnName` strings by reflection and parse them. I reject that. The two labels use different separators (full-width colon in one, a mix of ASCII and full-width parentheses in the other), and "4分次（）" has an empty parenthesis. A parser would be fragile and harder to trust than a literal table. Another option is to replace the `List<String>` fields with enums. That would change the field types, the getters and setters other code relies on, and the serialized shape. So the stored fields and their accessors stay exactly as they are.

Naming needs care. This is a domain object that is almost certainly turned into JSON or handed to a column exporter by bean properties. A method named `getContractSettlTypeNames` would probably appear as a new property in every response. So the row-level helpers are `hasContractSettlType`, `describeContractSettlType`, `hasContractSettlBlance` and `describeContractSettlBlance`. The static lookups are `contractSettlTypeName` and `contractSettlBlanceName`. None of them follows the getter pattern. I keep the existing "Blance" spelling so the helpers line up with the field they serve.

The membership test compares codes exactly, with `List.contains`. A null list or a null code gives false and never throws. I deliberately do not trim or uppercase. The setter already stores whatever it is given, and a silent normalisation here would make `hasContractSettlBlance("pay")` disagree with what the getter shows. So with `contractSettlBlance` of ["PAY", "COP"], `hasContractSettlBlance("PAY")` is true and `hasContractSettlBlance("pay")` is false.

The translation walks the list in order and keeps duplicates, because the field comment says the list imposes no order or uniqueness. It is not this method's job to impose them. A code with no known name comes back as the code itself, so nothing the list holds disappears from a report. Null entries are skipped, since there is nothing to show for them. A null list gives an empty list, not null, so callers can iterate without a check. Take `contractSettlBlance` of ["PAY", "XX", null, "PAY"]. The getter still returns those four entries unchanged. `describeContractSettlBlance()` returns ["支付", "XX", "支付"].

The result is always a fresh `ArrayList`. The comment on `getContractSettlType` warns that the getter hands out the stored reference. I do not want a second path that exposes it, so changing a described list never touches the row. The stored list is only read. Nothing calls the setter or writes back, so the getter continues to return exactly what was set.

The static single-code lookups return null for an unknown or null code rather than echoing it. That is different from the list translation, on purpose. A caller asking about one code usually wants to know whether it is recognised. A caller rendering a list wants a full row. The Javadoc on each method states which behaviour it has, so the difference is documented and not a surprise.

The two lists stay independent. The field comment on `contractSettlBlance` says nothing keeps them aligned by index, and I do not add any pairing helper that would suggest otherwise. Each helper works on one list only.

Several comments have to stay true. The file's header says nothing is computed or checked here and that each accessor only reads or writes its own field. With the new helpers that is no longer the whole story. I reword it to say the field accessors behave that way and that read-only code helpers exist alongside them. The two field comments gain a sentence pointing at the helpers. The note on the missing serialVersionUID only mentions fields. The derived value also depends on non-private methods and on whether a static initialiser exists, and this change adds both. So I extend that comment rather than leave it misleading. Any instance serialized with Java serialization before this change probably cannot be read back afterwards. I expect this object travels as JSON, where the field set is unchanged, but that is an inference still worth checking.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from java.util, so the imports grow to match. I spell out type arguments (`new ArrayList<String>()`) instead of the diamond. The file gives no hint of its language level, and the explicit form compiles either way.

A test should pin down several things. Every label code maps to its name, and unknown codes pass through in the list form but give null from the static lookup. Order and duplicates are kept, null entries are skipped, and a null list gives an empty list. Mutating the described list leaves the row's list unchanged. Case-sensitive matching holds, with `hasContractSettlType("2")` true for ["0", "2"] and false for an unset list. It should also check that a JSON or bean round trip of the row shows no new properties.

@@ -1,9 +1,11 @@
 /*
  * Carries one profit-share goods row as a flat, serializable set of supplier, goods, order,
  * payment-channel, settlement and amount fields, each tagged by a @ColumnName annotation with its
- * display heading. Nothing is computed or checked here: each accessor only reads or writes its own
- * field. Values, nulls included, therefore come back exactly as they were set, and any field never
- * set stays null. The two settlement fields hold lists of string codes rather than single values.
+ * display heading. Nothing is computed or checked here: each field accessor only reads or writes
+ * its own field. Values, nulls included, therefore come back exactly as they were set, and any
+ * field never set stays null. The two settlement fields hold lists of string codes rather than
+ * single values; read-only helpers match those codes and turn them into the display names their
+ * labels list, without changing the stored lists.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -11,12 +13,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it, as does changing its non-private methods or
+ * its static initialiser.
  */
 public class PteFeeGoodsVoDomain implements Serializable {
     @ColumnName("创建时间")
@@ -69,6 +76,7 @@
     /**
      * Each entry is a code from the label as a string, for example "0" for goods payment or "2"
      * for a handling fee. The list may hold several codes, and no order or uniqueness is imposed.
+     * hasContractSettlType and describeContractSettlType read it against the label's codes.
      */
     @ColumnName("0：货款1：定金2：手续费3营销费4分次（）5权益")
     private List<String> contractSettlType;
@@ -76,9 +84,42 @@
     /**
      * Entries are the letter codes listed in the label, such as "PAY" or "COP". The list is kept
      * separate from the type list above, and nothing here keeps the two aligned by index.
+     * hasContractSettlBlance and describeContractSettlBlance read it against the label's codes.
      */
     @ColumnName("账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）权益（UR）")
     private List<String> contractSettlBlance;
+
+    /**
+     * Display names for the codes held in contractSettlType, as its label lists them.
+     */
+    private static final Map<String, String> SETTL_TYPE_NAMES;
+
+    /**
+     * Display names for the letter codes held in contractSettlBlance, as its label lists them.
+     */
+    private static final Map<String, String> SETTL_BLANCE_NAMES;
+
+    static {
+        Map<String, String> typeNames = new LinkedHashMap<String, String>();
+        typeNames.put("0", "货款");
+        typeNames.put("1", "定金");
+        typeNames.put("2", "手续费");
+        typeNames.put("3", "营销费");
+        typeNames.put("4", "分次");
+        typeNames.put("5", "权益");
+        SETTL_TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+
+        Map<String, String> blanceNames = new LinkedHashMap<String, String>();
+        blanceNames.put("VD", "账户");
+        blanceNames.put("CAS", "现金");
+        blanceNames.put("PAY", "支付");
+        blanceNames.put("INT", "积分");
+        blanceNames.put("COP", "优惠卷");
+        blanceNames.put("PM", "活动");
+        blanceNames.put("SUB", "分次");
+        blanceNames.put("UR", "权益");
+        SETTL_BLANCE_NAMES = Collections.unmodifiableMap(blanceNames);
+    }
 
     /**
      * The sales amount, discount and actually paid amount are stored independently. No rule here
@@ -256,6 +297,32 @@
         this.contractSettlType = contractSettlType;
     }
 
+    /**
+     * Tells whether contractSettlType holds the given code, such as "2" for a handling fee.
+     * Codes are compared exactly as stored; a null list or a null code gives false.
+     */
+    public boolean hasContractSettlType(String code) {
+        return containsCode(contractSettlType, code);
+    }
+
+    /**
+     * Returns the display name of each code in contractSettlType, in list order and with
+     * duplicates kept. A code with no known name is returned as it stands, null entries are
+     * skipped, and a null list gives an empty list. The result is a new list, so changing it
+     * leaves this object untouched.
+     */
+    public List<String> describeContractSettlType() {
+        return describeCodes(contractSettlType, SETTL_TYPE_NAMES);
+    }
+
+    /**
+     * Returns the display name for one settlement type code, or null if the code is null or not
+     * one the label lists.
+     */
+    public static String contractSettlTypeName(String code) {
+        return code == null ? null : SETTL_TYPE_NAMES.get(code);
+    }
+
     public List<String> getContractSettlBlance() {
         return contractSettlBlance;
     }
@@ -264,6 +331,32 @@
         this.contractSettlBlance = contractSettlBlance;
     }
 
+    /**
+     * Tells whether contractSettlBlance holds the given letter code, such as "PAY". Codes are
+     * compared exactly as stored, case included; a null list or a null code gives false.
+     */
+    public boolean hasContractSettlBlance(String code) {
+        return containsCode(contractSettlBlance, code);
+    }
+
+    /**
+     * Returns the display name of each code in contractSettlBlance, in list order and with
+     * duplicates kept. A code with no known name is returned as it stands, null entries are
+     * skipped, and a null list gives an empty list. The result is a new list, so changing it
+     * leaves this object untouched.
+     */
+    public List<String> describeContractSettlBlance() {
+        return describeCodes(contractSettlBlance, SETTL_BLANCE_NAMES);
+    }
+
+    /**
+     * Returns the display name for one settlement balance code, or null if the code is null or
+     * not one the label lists.
+     */
+    public static String contractSettlBlanceName(String code) {
+        return code == null ? null : SETTL_BLANCE_NAMES.get(code);
+    }
+
     public BigDecimal getContractInmoney() {
         return contractInmoney;
     }
@@ -322,4 +415,23 @@
     public void setOrderGmtCreate(Date orderGmtCreate) {
         this.orderGmtCreate = orderGmtCreate;
     }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        return code != null && codes != null && codes.contains(code);
+    }
+
+    private static List<String> describeCodes(List<String> codes, Map<String, String> names) {
+        List<String> described = new ArrayList<String>();
+        if (codes == null) {
+            return described;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String name = names.get(code);
+            described.add(name == null ? code : name);
+        }
+        return described;
+    }
 }
